Every frame the preview draws also goes to the video encoder, and callers cannot change that. A camera running faster than the recording needs makes the encoder process frames nobody asked for, and the only remedy today is to slow the preview as well.

Let callers of the camera renderer set an upper limit, in frames per second, on what reaches the encoder. Preview and still capture must keep their full rate. The limit can change at any time, outlives surface recreation, and rejects negative values. With no limit set, every drawn frame is encoded, as now.

In onDrawFrame the texture returned by drawer.drawFrame goes straight into encodeFrame together with drawer.getTimestamp(), with no condition between them. The encoding rate is therefore exactly the drawing rate. Each encodeFrame call probably costs another GL pass plus codec work, so a caller content with a 15 fps recording still pays for every frame the camera delivers. The renderer is where preview, recording and capture meet, which makes it the natural place to separate their rates.

I could ask the camera for a lower rate, but that would make the preview choppy too, and the point is to leave the preview alone. I could also put the limit inside VideoEncoder. However, onSurfaceCreated builds a fresh encoder each time, so the setting would have to be handed over again after every surface recreation. A property on the renderer, maxEncodeFrameRate, survives that without extra work. Zero means no limit and is the default. FFCameraView constructs the renderer with three arguments and needs no change, because the constructor stays as it is.

The simplest gate would remember the last encoded timestamp and wait until a full interval has passed. That goes wrong when the camera rate is not a multiple of the limit. With frames about 33.3 ms apart and a limit of 20, the interval is 50 ms. The frame at 33.3 is too early and the one at 66.7 passes, after which the wait starts again from 66.7, so every second frame survives and the result is 15 fps. I keep a schedule of due times instead and advance it by one interval from the previous due time, not from the frame that happened to arrive.

With that schedule and the same input, the frame at 0 is encoded and the next due time is 50 ms. The frame at 33.3 is skipped, 66.7 is encoded and moves the due time to 100, and the frame at 100 is encoded and moves it to 150. Then 133.3 is skipped and 166.7 is encoded. Two frames out of three go through, which is the requested 20 fps. The present lines encode all of them. With a limit of 15 the interval is 66,666,666 ns, so from timestamps 0, 33,333,333, 66,666,666 and 99,999,999 only the first and third reach the encoder.

Camera timestamps are rarely perfectly even. At a limit of 30 on a 30 fps camera, a frame arriving at 33.0 ms would miss a due time of 33.3 and be dropped, although the caller hardly meant to lose it. I accept a frame that is early by up to an eighth of the interval. This does not push the average over the limit, because the next due time still comes from the schedule and not from the early arrival.

The schedule also has to recover when timestamps jump. If the camera stalls for longer than an interval, catching up would let a burst of frames through, so a frame more than one interval late starts a new schedule from its own timestamp. If timestamps fall more than two intervals before the due time, perhaps because the camera was reopened or the limit was raised sharply, the schedule restarts as well, so encoding does not hang waiting for a distant moment. The bound is two intervals and not one because an early frame that was accepted leaves the next due time slightly more than one interval ahead. A smaller backwards step simply waits for the existing due time.

onSurfaceCreated replaces the encoder, and the first frame given to the new one should not be held back by a schedule built for the old one. I clear the schedule where the new encoder is created. Clearing it while the limit is zero has a similar effect: turning a limit on later begins with the next drawn frame. The limit itself is left untouched in both cases.

The view probably sets the limit from the main thread while onDrawFrame runs on the GL thread, so the property is volatile, and isEncodeDue reads it once into a local so that one decision never mixes two values. The due time belongs to the GL thread alone and needs no such care. I assume getTimestamp returns the SurfaceTexture time in nanoseconds, which is the usual source for it; that still has to be checked in PreviewDrawer. A recording that starts between two due times may get its first frame up to about one interval later, which seems acceptable for a limit the caller chose.

Tests should pin the default first: with no limit, each onDrawFrame produces one encodeFrame call with the drawer's timestamp. Next come the 15 and 20 fps sequences above, a slightly early frame, a long stall, a large backwards jump, and a surface recreation after which the first frame is encoded at once. A negative limit should throw IllegalArgumentException and leave the earlier value in place. One more case should show that a capture request is served on a frame the encoder skips, since the recorder block in onDrawFrame stays outside the new condition.

@@ -3,7 +3,8 @@
  * builds the drawer's GL objects, hands the drawer's SurfaceTexture to the camera and creates an
  * encoder on the current EGL context. onSurfaceChanged passes the surface size to the drawer, the
  * camera and the encoder. Each onDrawFrame draws the latest camera frame, feeds the resulting
- * texture and its timestamp to the encoder, then serves any pending capture request. The recorder
+ * texture and its timestamp to the encoder when maxEncodeFrameRate allows it, then serves any
+ * pending capture request. Preview and capture ignore that limit. The recorder
  * gets the same encoder whether setRecorder runs before or after surface creation.
  */
 package renderer
@@ -29,6 +30,20 @@
 
     private val drawer = PreviewDrawer(surfaceView)
 
+    /**
+     * Highest average number of frames per second passed to the encoder, or 0 to pass every drawn
+     * frame. May be set from any thread and takes effect with the next drawn frame.
+     */
+    @Volatile
+    var maxEncodeFrameRate = 0
+        set(value) {
+            require(value >= 0) { "maxEncodeFrameRate must not be negative: $value" }
+            field = value
+        }
+
+    // Timestamp at which the next frame is due for encoding. Used on the GL thread only.
+    private var nextEncodeTimestamp = NO_ENCODE_SCHEDULE
+
     fun release() {
         cameraController.release()
         drawer.releaseFilters()
@@ -50,7 +65,10 @@
         val textureId = drawer.drawFrame(gl)
 
         //draw recording
-        encoder!!.encodeFrame(textureId, drawer.getTimestamp())
+        val timestamp = drawer.getTimestamp()
+        if (isEncodeDue(timestamp)) {
+            encoder!!.encodeFrame(textureId, timestamp)
+        }
 
         //draw capture
         recorder?.run {
@@ -61,6 +79,31 @@
                 readPixels(gl, context, surfaceWidth, surfaceHeight)
             }
         }
+    }
+
+    /**
+     * Tells whether the frame with this timestamp goes to the encoder, and advances the schedule if
+     * so. Due times sit one interval apart, so uneven frame arrival does not lower the average rate.
+     */
+    private fun isEncodeDue(timestamp: Long): Boolean {
+        val frameRate = maxEncodeFrameRate
+        if (frameRate == 0) {
+            nextEncodeTimestamp = NO_ENCODE_SCHEDULE
+            return true
+        }
+
+        val interval = NANOS_PER_SECOND / frameRate
+        val due = nextEncodeTimestamp
+        // A long stall or a jump in the timestamps makes the old schedule useless, so start anew.
+        if (due == NO_ENCODE_SCHEDULE || timestamp - due !in -2 * interval..interval) {
+            nextEncodeTimestamp = timestamp + interval
+            return true
+        }
+
+        // Camera timestamps jitter, so a slightly early frame still counts as due.
+        if (timestamp + interval / EARLY_FRAME_DIVISOR < due) return false
+        nextEncodeTimestamp = due + interval
+        return true
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -81,7 +124,17 @@
         // released first.
         encoder?.release()
         encoder = VideoEncoder(context, 1080, 1920, sharedContext)
+        // The new encoder gets its first frame at once.
+        nextEncodeTimestamp = NO_ENCODE_SCHEDULE
 
         recorder?.encoder = encoder
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NO_ENCODE_SCHEDULE = Long.MIN_VALUE
+
+        // A frame may come early by this fraction of the interval and still be encoded.
+        const val EARLY_FRAME_DIVISOR = 8
+    }
 }
